Address text for a position should cost as little as possible beyond the geocoder query itself. Today every address line is fetched twice, even single-line addresses are rebuilt, and an empty latitude or longitude ends in a logged exception. Returned addresses must stay identical; empty coordinates should no longer be logged as errors.

getAddress does more work than its result needs. For each index it calls getAddressLine once for the null test and again for the append, and it asks for getMaxAddressLineIndex on every pass of the loop. An address with only line 0 still goes through a StringBuilder and a toString copy, although the answer is that line itself. The geocoder query surely dominates a successful call, so the gain there is modest, but this work is pure waste.

The second cost sits in lookUp. It hands both strings straight to Double.parseDouble inside the try, so an empty latitude raises a NumberFormatException, stack trace included, just to conclude that there is nothing to look up. This is an ordinary input: AddCustomerFragment passes the text of two views, which are probably empty until a position is known. Testing for blank text before parsing makes that case nearly free. I use trim().isEmpty() because parseDouble ignores surrounding whitespace too, so only strings that could never parse are turned away. I keep the test inside the try so that a null string still fails there as it does now. The visible difference is that blank coordinates stop producing an error entry; malformed text such as "abc" still takes the exception route.

With the single line "12 Main Road, Pune", the present code reads line 0 twice and copies it through the builder; the new code reads it once and returns it. With lines "12 Main Road", null and "Pune", the present loop makes five getAddressLine calls and the new one three, and both give "12 Main Road, Pune". With "" and "", getAddress gives "" before and after, only without the exception.

Tests should pin down the awkward line counts: a maximum index of -1 must skip the shortcut and yield "", and a sole line that is null must yield "" rather than null. A null in the middle must not leave a doubled separator. For lookUp, a blank value in either coordinate should give the empty result without reaching the geocoder, while a valid pair padded with spaces must still be resolved.

@@ -25,15 +25,22 @@
         if (address == null) {
             return "";
         }
+        int lastIndex = address.getMaxAddressLineIndex();
+        if (lastIndex == 0) {
+            // A single line needs no joining
+            String onlyLine = address.getAddressLine(0);
+            return onlyLine == null ? "" : onlyLine;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (address.getAddressLine(i) == null) {
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(address.getAddressLine(i));
+            sb.append(line);
         }
         return sb.toString();
     }
@@ -61,6 +68,10 @@
 
     private static Address lookUp(String latitude, String longitude, Context context) {
         try {
+            // No position given: spare the parse exception and its logged stack trace
+            if (latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+                return null;
+            }
             double lat = Double.parseDouble(latitude);
             double lng = Double.parseDouble(longitude);
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
